The withdrawal screen checks the amount on confirm but ignores the bank card. If the card has not loaded, or came back empty, a valid amount still sends a withdrawal for a card the user never saw. The follow-up request also takes the amount from the input field again, so it can differ from the amount that was checked. A withdrawal should go out only when a card is loaded, and both requests should carry the confirmed amount. Confirming without a card should say so and fetch it again. Existing amount messages stay as they are.

The confirm click has two gates today, and both concern the amount. Empty text gives one toast, and text that fails NumberUtils.getMoneyHundred gives another. Anything that passes both goes straight to setwithdraw. Nothing on that path asks whether a bank card has arrived, although the whole screen is about paying out to that card.

The card comes from a separate request that init starts through getBankModel, and the reply lands in sendBankEntity. That method already has a clear idea of what a loaded card is: a reply with a non-empty card number. It uses that knowledge only to choose between showing and hiding the bank row, and then the knowledge is lost. The cause of the first problem is simply that the result of this test is never kept where the confirm click could consult it.

The second weakness sits in sendMyServer. It calls setDaiFu with a fresh getEdt, and its own comment admits that it sends whatever the field holds at that moment. The checks ran on an earlier reading. If the text changes between the confirm click and this call, setwithdraw and setDaiFu describe two different amounts, and the second has passed neither gate. The loading dialog probably makes that window small in practice, but correctness should not hang on a dialog being on screen.

Both gaps are one fault seen from two sides: what the screen has verified at confirm time is not what it then acts on. So I want the confirm click to establish a loaded card and a valid amount, and I want everything sent afterwards to rest on exactly those. That calls for two small pieces of state, a bankLoaded flag and a confirmedMoney string.

For the flag, I set bankLoaded from the very condition sendBankEntity already evaluates, and then branch on the flag. The row and the gate therefore cannot disagree, because there is one test rather than two similar ones. A reply without a card number sets it back to false, so an empty answer after a good one closes the gate again. I considered asking whether the bank row is visible instead, but I would be reading business state out of a view whose starting visibility depends on the layout, and that is fragile.

The obvious alternative is to keep the confirm button disabled until a card is there. The watcher already switches the button by text length, so it would be easy to extend. I decide against it because a grey button explains nothing, and it leaves a user whose card request failed with no way forward except leaving the screen. Keeping the button tied to the text alone and answering the click lets me tell the user what is missing and start the card request again.

That retry needs the getBankModel call in a place both init and the confirm click can reach, so it moves into a small loadBank method. Opening the screen behaves as before, since init calls it at the same point. The explanatory comment about the stored "personalid" value travels with the call, because that is still where it matters.

The checks themselves move into confirmWithdraw. With a third gate the nested form inside the switch gets hard to follow, so each failed check now shows its toast and returns. I keep the amount checks first, in their present order and with their present texts, so a user with an empty or uneven amount sees the same message as now whatever the card is doing. Only an amount that would have been accepted today can meet the new card check. The method also reads the field once into a local, so the value tested is the value stored and the value sent.

Take an amount of 200 while the card reply had no card number. Under the present lines the text is non-empty, it presumably passes getMoneyHundred as a multiple of 100, and setwithdraw is called with 200 even though the row is hidden. Under the new lines bankLoaded is false, so the user sees "银行卡信息未获取，正在重新获取", the card is requested again, and no withdrawal is sent. Once a reply with a card number arrives, a second confirm with the same 200 goes through, and nothing has to be typed again.

Now take a loaded card and a confirm at 300, after which the field reads 3000 by the time sendMyServer runs. Today setwithdraw carries 300 and setDaiFu carries 3000. With the amount kept at confirm time, both carry 300. If the field were cleared instead, setDaiFu would today be handed whatever getEdt gives for an empty field, and afterwards it still gets 300.

One edge case is a confirm before the first card reply has come in. The flag is still false, so the click starts a second card request alongside the first. I accept that. A flag for a request in flight would have to be cleared on every failure path, and I would first have to check whether the presenter reports all failures through sendBankEntity. If it does not, such a flag would stick and block the retry for good. Two replies just fill in the same row twice.

Another edge is sendMyServer running without any confirm, in which case confirmedMoney would be null. The presenter most likely calls it only as a consequence of setwithdraw, and the confirm click is what starts that, but the presenter deserves a look to be sure. I do not fall back to the field there, since that would quietly bring back the reading I am trying to get rid of. Likewise, a second accepted confirm replaces the kept amount, so two overlapping withdrawals would share the later one. The loading dialog should rule that out, and untangling it would take a change to how the presenter calls back.

A few comments have to follow. The overview at the top says the click checks the amount only, the note in sendMyServer describes the fresh read, and the one in the watcher says the real checks happen only in onClick, which stops being accurate once they live in their own method. The watcher's behaviour does not change: any character still enables the button, and the gates still do the deciding.

A test with a stand-in presenter should pin down four things. A valid amount before any card reply must produce one further card request and no setwithdraw. The same must hold after a reply with an empty card number. After a reply with a card number, setwithdraw must be called with the amount in the field. And when the field is altered before sendMyServer, setDaiFu must still receive the confirmed amount. It is also worth asserting that an empty amount with no card gives "金额不能为空" and does not trigger a reload, because that fixes the order of the checks.

@@ -2,8 +2,10 @@
  * Shows the user's bound bank card and lets them submit a withdrawal amount for it. onCreate
  * injects the views and then calls init, which builds the loading dialog, wires the back button
  * and the amount watcher, and asks the presenter for the card. The card reply arrives in
- * sendBankEntity, which fills in the bank row and picks an icon. The confirm click checks the
- * amount before calling setwithdraw. The other public methods implement
+ * sendBankEntity, which fills in the bank row, picks an icon and records whether a card was
+ * loaded. The confirm click checks the amount and the card before calling setwithdraw, keeps the
+ * checked amount for setDaiFu, and asks for the card again when none is loaded. The other public
+ * methods implement
  * WithdrawDepositActivityAble, so the presenter, which is handed this activity in its constructor,
  * can toast, show or hide loading, trigger setDaiFu through sendMyServer, and return to the wallet
  * through sendSuccess.
@@ -53,6 +55,16 @@
      * init.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True once a card reply with a card number has arrived, and false again after one without.
+     * The confirm click sends no withdrawal while it is false.
+     */
+    private boolean bankLoaded = false;
+    /**
+     * The amount that passed the checks on the last accepted confirm click. Both withdrawal
+     * requests use it, so a later change to the field cannot make them differ.
+     */
+    private String confirmedMoney = null;
 
     @ViewInject(R.id.linear_withdrawdeposit_bank) private LinearLayout linear_withdrawdeposit_bank;//银行卡信息布局
     @ViewInject(R.id.title_withdrawdeposit_bar) private ActionBar title_withdrawdeposit_bar;//头部布局
@@ -91,6 +103,14 @@
         });
         edt_withdrawdeposit_money.addTextChangedListener(new EditTextWachter());
 
+        loadBank();
+    }
+
+    /**
+     * Asks for the user's bank card. Runs when the screen opens, and again when the user confirms
+     * while no card is loaded.
+     */
+    private void loadBank(){
         // The stored "personalid" value identifies the user in every presenter call on this
         // screen. The card reply comes back through sendBankEntity.
         withdrawDepositPresenter.getBankModel(context, SpUtils.getID(context,"personalid"));
@@ -101,20 +121,36 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_withdrawdeposit_ok://提现
-                // There are two gates before any request. Empty text shows "金额不能为空" and stops
-                // there. Non-empty text must also pass NumberUtils.getMoneyHundred, or a toast
-                // asks for a multiple of 100.
-                if (!TextUtils.isEmpty(getEdt())){
-                    if (NumberUtils.getMoneyHundred(getEdt())){
-                        withdrawDepositPresenter.setwithdraw(context, SpUtils.getID(context,"personalid"),getEdt());
-                    }else{
-                        showToast("请输入100的整倍数");
-                    }
-                }else {
-                    showToast("金额不能为空");
-                }
+                confirmWithdraw();
                 break;
         }
+    }
+
+    /**
+     * Sends the withdrawal once the amount and the card have both been checked. Each failed check
+     * shows its own toast and stops there, so no withdrawal is sent.
+     */
+    private void confirmWithdraw(){
+        // The field is read once, so the amount that is checked is also the amount that is sent.
+        String money = getEdt();
+        if (TextUtils.isEmpty(money)){
+            showToast("金额不能为空");
+            return;
+        }
+        if (!NumberUtils.getMoneyHundred(money)){
+            showToast("请输入100的整倍数");
+            return;
+        }
+        // Without a loaded card there is nothing to withdraw to. The card is requested again and
+        // the amount stays in the field, so the user only has to confirm once more.
+        if (!bankLoaded){
+            showToast("银行卡信息未获取，正在重新获取");
+            loadBank();
+            return;
+        }
+        // Kept before the request goes out, because sendMyServer needs it afterwards.
+        confirmedMoney = money;
+        withdrawDepositPresenter.setwithdraw(context, SpUtils.getID(context,"personalid"),money);
     }
 
     @Override
@@ -150,9 +186,9 @@
 
     @Override
     public void sendMyServer() {
-        // The amount is read from the field again at call time, so it sends whatever the field
-        // holds now.
-        withdrawDepositPresenter.setDaiFu(context,SpUtils.getID(context,"personalid"),getEdt());
+        // This sends the amount kept by the confirm click, the same one setwithdraw got. The field
+        // is not read again, because its text may have changed since then.
+        withdrawDepositPresenter.setDaiFu(context,SpUtils.getID(context,"personalid"),confirmedMoney);
     }
 
     @Override
@@ -163,8 +199,10 @@
     @Override
     public void sendBankEntity(BankResult bankResult) {
         // Only a non-empty card number counts as a loaded card. Otherwise the bank row is hidden
-        // and a failure toast is shown.
-        if (!TextUtils.isEmpty(bankResult.getResult().getCardNum())){
+        // and a failure toast is shown. The result is kept, because the confirm click must not
+        // send a withdrawal without a card.
+        bankLoaded = !TextUtils.isEmpty(bankResult.getResult().getCardNum());
+        if (bankLoaded){
             linear_withdrawdeposit_bank.setVisibility(View.VISIBLE);
             txt_withdrawdeposit_bank_number.setText("尾号"+ NumberUtils.bankNumber(bankResult.getResult().getCardNum()));
             txt_withdrawdeposit_bank_name.setText(bankResult.getResult().getBankName());
@@ -207,8 +245,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled as soon as the field holds one character, so the real checks
-            // happen only in onClick.
+            // The button is enabled as soon as the field holds one character, with or without a
+            // loaded card. The real checks happen only in confirmWithdraw.
             if (s.length()>0){
                 btn_withdrawdeposit_ok.setBackgroundResource(R.drawable.btn_circle_true);
                 btn_withdrawdeposit_ok.setEnabled(true);
